The past challenge list gives no sign that more entries are on the way. While the next page is being fetched, the rows simply stop at the last loaded challenge, so on a slow connection the list looks finished when it is not. If the first page brings nothing but a further page is still being fetched, the user is even told the list is empty.

Show a loading row at the end of the list while the next page is being fetched, and don't show the empty state during that time. Positions that already show a placeholder should not get a second one.

The controller listens to load states but only looks at one of the three directions that paging reports. In the listener, both isLoading and isError are computed from it.refresh, and nothing reads it.append. So the controller knows when the whole list is being loaded or reloaded, and knows nothing about a following page being fetched. That is the whole cause of the silence at the bottom of the list: the information arrives in every callback and is dropped.

The effect shows in addModels. When there are models, the else case hands them to super.addModels and adds nothing of its own. Take 20 loaded challenges with refresh at NotLoading and append at Loading. Today isLoading and isError are both false, the else case runs, and the user gets 20 rows ending abruptly. With the new behaviour the same input gives those 20 rows followed by one placeholder row, 21 in all, and the extra row goes away when append leaves Loading.

The empty case is worse, because there the list says something untrue. Suppose the first page comes back with no items but has a next key, so refresh is NotLoading and append is Loading. The first case of the when needs models.isEmpty() && isLoading, which is false here, so the build falls through to the empty-state row the header comment describes. I want that input to give the row with id "loading" instead. Widening the first condition to isLoading || isAppending does it, and since that case already comes before the empty one, the order still carries the rule. The comment above it speaks only of a refresh, so it has to be widened too.

For the state itself I follow the pattern of the existing flags: a Boolean with a setter that compares against field before doing anything, so repeated callbacks with the same value queue no extra builds. The listener sets it from it.append is LoadState.Loading. I make isAppending private, because only the listener has reason to write it and the rows are its only use. It must be declared above the init block, as the other flags are, so that its initialiser has run before a listener callback can set it.

For the row I have two placeholder models to hand. ChallengeListItemPlaceholderModel is the one used for an empty list that is loading, and ChallengePlaceholderItemEpoxyModel is what buildItemModel returns for a null item. The second is the better fit below real rows: it already stands for a single challenge that has not arrived, which is exactly what the end of the list is waiting for. Using it also means no new view and no span override, since it should sit where the next item would.

That choice brings up one case to avoid. If the pager has placeholders enabled, the positions beyond the loaded ones come through as null items and already appear as ChallengePlaceholderItemEpoxyModel rows. Whether it does depends on the paging configuration, which still has to be checked, but the controller should behave well either way. So I look at the last model and add the row only when it is not such a placeholder. With 20 loaded and 10 unloaded positions, the list is 30 rows today and stays at 30 during an append. I use lastOrNull rather than last, so the helper does not depend on being reached only with a non-empty list.

The row needs an id that stays the same across builds and does not meet the ids of the item rows. buildItemModel derives the id of an unloaded row from its position, so anything built from the list size would risk landing on one of those. A fixed string follows what the "loading" row does, and I keep it as a constant in the companion object beside TAG. Because the row goes after everything else, it shifts no loaded row to another place.

I considered a matching row at the top for it.prepend and decided against it. A row inserted above the first challenge moves every position below it and can disturb the scroll position, and the need here is about the end of the list. A failed append is also left as it is: the state is then Error rather than Loading, so the row disappears, and a retry brings it back. Saying that a page failed would need a row of its own with something to tap, which is a separate piece of work.

Nothing changes for the code that creates the controller. The injector, the component and ChallengePastFragment use the type or its one-argument constructor, and that signature stays. ChallengeListViewModelTest also builds a controller and collects what is shown; it probably sees settled data, where append is not Loading and the rows are the same as today, but that should be confirmed by running it.

Tests should pin down four situations. Loaded items with append Loading give the items plus one ChallengePlaceholderItemEpoxyModel at the end, and the same items with append NotLoading give no extra row. An empty list with append Loading gives the "loading" row, and with both directions at NotLoading it still gives the empty state. A fifth check with a trailing null item guards the rule against doubled placeholders. One thing I accept is that refresh may settle just before append starts, so a build falling between those two callbacks could still show the empty state briefly.

@@ -1,8 +1,10 @@
 /*
  * Builds Epoxy models for paged ChallengeJoined data for the past challenge list. The refresh load
- * state drives isLoading and isError, and a rebuild is requested only when either one changes. An
- * empty build shows a loading placeholder while refreshing and an empty-state row otherwise. Item
- * rows carry only the joined challenge and get no relays for taps.
+ * state drives isLoading and isError, the append load state drives isAppending, and a rebuild is
+ * requested only when one of them changes. An empty build shows a loading placeholder while
+ * refreshing or appending and an empty-state row otherwise. A build with items ends in a
+ * placeholder row while the next page is being fetched. Item rows carry only the joined challenge
+ * and get no relays for taps.
  */
 package com.renlerel.challenge_list.controller
 
@@ -20,12 +22,27 @@
     handler, handler) {
     companion object {
         private const val TAG = "ChallengePastListController"
+
+        // A fixed key, since the ids of the item rows are derived from their positions.
+        private const val APPEND_ROW_ID = "append_loading"
     }
 
     /**
      * The guard means repeated load state callbacks with the same value queue no extra builds.
      */
     var isLoading : Boolean = false
+        set(value){
+            if(field!=value){
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * True while the page after the last loaded one is being fetched. Only the load state
+     * listener sets it.
+     */
+    private var isAppending : Boolean = false
         set(value){
             if(field!=value){
                 field = value
@@ -45,14 +62,15 @@
         addLoadStateListener {
             isLoading = it.refresh is LoadState.Loading
             isError = it.refresh is LoadState.Error
+            isAppending = it.append is LoadState.Loading
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         when{
-            // The order of cases matters: an empty list during a refresh shows the loading row,
-            // not the empty state.
-            models.isEmpty() && isLoading -> {
+            // The order of cases matters: an empty list during a refresh, or while a further page
+            // is being fetched, shows the loading row, not the empty state.
+            models.isEmpty() && (isLoading || isAppending) -> {
                 ChallengeListItemPlaceholderModel().apply {
                     id("loading")
                     add(this)
@@ -68,7 +86,25 @@
             }
             else-> {
                 super.addModels(models)
+                if(needsAppendRow(models)){
+                    addAppendRow()
+                }
             }
+        }
+    }
+
+    /**
+     * Positions not loaded yet at the end of the list already show placeholder rows, so another
+     * one below them would only repeat what they say.
+     */
+    private fun needsAppendRow(models: List<EpoxyModel<*>>): Boolean {
+        return isAppending && models.lastOrNull() !is ChallengePlaceholderItemEpoxyModel
+    }
+
+    private fun addAppendRow() {
+        ChallengePlaceholderItemEpoxyModel().apply {
+            id(APPEND_ROW_ID)
+            add(this)
         }
     }
 
